The splash screen forgets how long it has already been shown. If the user switches away after two seconds, or the device rotates, the next resume waits the full 2500 ms again. Every resume, and every recreation after a rotation, also starts the color-item import and the init task again. A second import can start while the first is still running and the table is still empty. The splash should stay up for about 2500 ms of visible time in total, and its background work should start once per splash session. Both should hold across rotations, with the work running again only for a genuinely new launch.

Today `onResume` does three things unconditionally. It calls `isAppForeground`, which hands a `HairColorLoader` to `TaskExecutor` when the color DAO is null or empty. It calls `loadRemoteConfig`, which submits a `SplashInitTask`. It posts a fresh `SplashDelayedTask` 2500 ms out. `onPause` then calls `removeCallbacksAndMessages(null)` on the static handler. The class comment describes this outright: the next resume starts the timer from zero.

That gives two related flaws. The first is timing. Suppose the user sees the splash for 2000 ms, switches to another app and comes back. The pending post is dropped, and a new one is scheduled 2500 ms after the return. The user has looked at the splash for 4500 ms in total, and each further interruption adds more. A rotation at 1000 ms is worse: the activity is recreated, `onCreate` and `onResume` run on a new instance, and that instance posts 2500 ms, for 3500 ms in total. Nothing is remembered between instances.

The second flaw is the background work. `SplashInitTask` calls `importDefaultPackage`, and `importDefaultPackage` only checks whether `PackageStore` has any packages before importing. Two init tasks submitted close together can both see an empty store and both import the default package. The color loader has the same race, because `dao.count() == 0` stays true until the first loader has actually written rows. A pause and resume in the middle of that import starts a second loader against the same DAO.

I want one idea to fix both: a splash session. The session begins when the splash is first shown and ends when the splash finishes for good. Within it, the background tasks start once and the visible time adds up to 2500 ms. The session has to survive pause and resume on one instance, and it has to survive recreation of the activity after a configuration change.

For the timer I keep a `remainingDelay` that starts at the total splash time, now a named constant set to the same 2500 ms. On resume I note `SystemClock.uptimeMillis()` and post the delayed task with the remaining delay. On pause I subtract the time shown since that resume. I use uptime and not wall-clock time because `Handler.postDelayed` measures its delay in uptime, so both sides count the same clock and a change of the system clock cannot distort the result. The value is clamped at zero, so a late pause never produces a negative delay. A resume with nothing left posts with delay 0, and the main screen opens at once.

To carry the remainder across recreation I save it in `onSaveInstanceState` and read it back in `onCreate`. One subtlety: on older platform versions `onSaveInstanceState` can run before `onPause`. At that point the field does not yet include the interval currently on screen. So I compute the live remainder through a small helper. The helper subtracts the elapsed time whenever a delayed task is pending, and both `onPause` and `onSaveInstanceState` use it. Then the saved value is right whichever callback runs first. With the rotation example, the old instance saves 1500, the new one restores 1500, and the main screen opens about 2500 ms after the splash first appeared.

The run-once flag for the background work needs a different home than the bundle. If I stored "tasks started" in the saved state, process death would be a problem. The bundle survives process death, but the executor's work does not. The restored activity would believe the import had started when it never finished, and it would never retry. A static flag behaves better. It survives a configuration change, because the process stays alive and the tasks submitted by the old instance keep running. It resets when the process dies, which is exactly when the work has to be redone. The class already takes this approach for the handler, which is static so that it is shared across instances.

A static flag still has to be cleared when the session truly ends. Otherwise the next launch of the splash in the same process would skip the init task entirely. The session ends in one of two ways: `goToMain` calls `finish()`, or the user backs out of the splash. In both cases `onDestroy` runs with `isFinishing()` true. During a configuration change `onDestroy` runs with `isFinishing()` false. So the empty `onDestroy` is the natural place to reset the flag, and only when the activity is finishing. `goToMain` does not need to change.

I also stop using `removeCallbacksAndMessages(null)` in `onPause`. I keep a reference to the `SplashDelayedTask` that this instance posted and remove only that one with `removeCallbacks`. The broad call does no harm today, but the handler is static. A targeted removal states what is meant: cancel my own pending exit, not whatever else might be queued. The reference also tells the helper whether a timer is running. After `onPause` I clear it, so a second computation does not subtract the same interval twice. The comment on the static handler mentions the broad call, so it has to be reworded. The class header also claims the work starts on every resume and the timer restarts from zero. Both statements become false and need rewriting.

I considered simpler alternatives the code suggests. One is to drop the `removeCallbacks` in `onPause` and let the post fire while the app is in the background. That would start `MainActivity` from behind another app and pull the user back, which is worse than the current behaviour. Another is to move the tasks into `onCreate`. That fixes the pause and resume case but not rotation, because `onCreate` runs again on the new instance. A third is to add guards inside `importDefaultPackage` and the loader. That would only treat the symptom, and the duplicate submissions would still happen.

Several edge cases need thought. If `SplashDelayedTask` fires, `goToMain` finishes the activity, and `onPause` then follows. Removing an already-run callback is harmless, and the remainder simply drops to about zero on an activity that is going away. If the app is killed and restored, the static flag is false, so the color loader and init task run again. That is correct, since their earlier work may be incomplete. The restored remainder keeps the splash from starting over. If the splash is reached from a cold launch with no saved state, `remainingDelay` keeps its initial 2500 and behaviour is exactly as before. A first resume still checks the DAO, still starts the init task and still waits 2500 ms.

The callers keep working unchanged. `SplashDelayedTask` holds the activity and calls `goToMain`, and `SplashInitTask` takes the activity in its constructor and calls `importDefaultPackage`. Neither method's name or signature changes. `isAppForeground` and `loadRemoteConfig` keep their bodies; only the condition around their calls in `onResume` is new.

A test should pin down the following behaviour. First, pause at 2000 ms and resume: `goToMain` happens about 500 ms later, not 2500. Second, recreate the activity at 1000 ms: the new instance posts about 1500 ms, and neither `HairColorLoader` nor `SplashInitTask` is submitted a second time. Third, finish the splash through `goToMain` and launch it again in the same process: both tasks are submitted again. Fourth, a saved bundle read in a fresh process restores the remainder while the tasks still start.

@@ -1,8 +1,8 @@
 /*
- * Runs the startup screen: each time it resumes it starts a background color-item import when the
- * color DAO is missing or empty, starts SplashInitTask on TaskExecutor, and posts a
- * SplashDelayedTask to fire 2500 ms later. onPause drops everything pending on the shared handler,
- * so leaving the screen stops that timer and the next resume starts it again from zero.
+ * Runs the startup screen: once per splash session it starts a background color-item import when
+ * the color DAO is missing or empty and starts SplashInitTask on TaskExecutor. Each resume posts a
+ * SplashDelayedTask for whatever is left of the 2500 ms splash time; onPause cancels that post and
+ * keeps the time already shown, which also survives recreation through the saved instance state.
  * importDefaultPackage fills the PackageStore from bundled assets only when no local packages
  * exist, and goToMain opens MainActivity and closes the splash.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.ralvaro.hair.R;
@@ -34,11 +35,26 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * Static, so all instances share one handler, and removeCallbacksAndMessages(null) in onPause
-	 * clears whatever any of them posted.
+	 * Static, so all instances share one handler; each instance removes only the delayed task it
+	 * posted itself.
 	 */
 	private static Handler handler = new EmptyMessageHandler();
+
+	/** 启动页总停留时间（毫秒） */
+	private static final long SPLASH_DELAY_MS = 2500;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+	/**
+	 * True while a splash session's background tasks have been started. Static so it survives
+	 * recreation on configuration changes, and reset when the splash really finishes or the
+	 * process dies.
+	 */
+	private static boolean sessionTasksStarted = false;
+
 	private ProductCatalog appState = null;
+	private long remainingDelay = SPLASH_DELAY_MS;
+	private long resumedAt = 0;
+	private SplashDelayedTask pendingTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +64,44 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.splash);
+		if (savedInstanceState != null) {
+			// 恢复上次已展示的时间，避免重建后重新计时
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY,
+					SPLASH_DELAY_MS);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		isAppForeground();
-
-		loadRemoteConfig();
-
-		// Posted on every resume; if the user leaves before 2500 ms pass, onPause cancels it and
-		// the full delay applies again on return.
-		handler.postDelayed(new SplashDelayedTask(this), 2500);
-
+		// Background work starts once per splash session, not on every resume or recreation.
+		if (!sessionTasksStarted) {
+			sessionTasksStarted = true;
+
+			isAppForeground();
+
+			loadRemoteConfig();
+		}
+
+		// Posted on every resume for the time still left; onPause cancels it and keeps the time
+		// already shown, so the splash totals SPLASH_DELAY_MS of visible time.
+		resumedAt = SystemClock.uptimeMillis();
+		pendingTask = new SplashDelayedTask(this);
+		handler.postDelayed(pendingTask, Math.max(0, remainingDelay));
+
+	}
+
+	/**
+	 * Time still left before the main screen opens, counting the interval shown since the last
+	 * resume while a delayed task is pending.
+	 */
+	private long currentRemainingDelay() {
+		if (pendingTask == null) {
+			return remainingDelay;
+		}
+		long shown = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0, remainingDelay - shown);
 	}
 	
 	private void isAppForeground() {
@@ -77,12 +117,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		handler.removeCallbacksAndMessages(null);
+		if (pendingTask != null) {
+			handler.removeCallbacks(pendingTask);
+			remainingDelay = currentRemainingDelay();
+			pendingTask = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so compute the live remainder.
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (isFinishing()) {
+			// 启动页真正结束，下次启动重新执行初始化任务
+			sessionTasksStarted = false;
+		}
 	}
 
 	private void log(String content) {
